System notices pile up in the local cache. When a fetched batch contains a notice that is already stored, it is saved a second time, so it shows twice in the list and inflates the page count. The update time reported for the next request comes from an arbitrary row, which invites repeats.

Each notice should be kept once per owner in its latest version, and a notice already read should stay read. Repeats already on a device should no longer appear or be counted. The reported update time should be the newest stored one, and a batch should be saved completely or not at all.

The trouble starts in insertSystemNotice. It walks the list it is given, fills a ContentValues for each notice and calls database.insert, without asking whether that noticeId is already there for that owner. The comment above the loop says as much: inserting the same list twice stores each notice twice. Nothing in the reads compensates, because both selectSystemNoticeList and getPageCount take every row with the user's ownId.

The second half of the problem is getUpdateTime. It selects all rows of the user without any order and returns the updateTime of the first one. I know that the model assigns this value to lastReqTime, so it probably goes to the server as the point from which new notices are wanted. The first row is likely to be an old one, in which case the server sends back notices that are already stored, and the insert duplicates them. The two faults feed each other, so I want to treat them together.

Take owner 3 with two stored rows: notice 7 with updateTime 100 and status 1, and notice 8 with updateTime 200 and status 1. If the unordered query yields notice 7 first, getUpdateTime returns 100. Suppose the answer then holds notice 8 again with status 0, plus a new notice 9 with updateTime 300. Today the table ends with four rows: 7, 8, 8 and 9, and one copy of 8 has status 1 while the other has 0. With the change getUpdateTime returns 200 to begin with, and even if 8 arrives again the table ends with three rows, the one for 8 still at status 1. The next call returns 300.

Paging suffers in a quieter way. The model asks for pages of 15. With 15 distinct notices and one repeat, getPageCount(15) counts 16 rows, and 16 % 15 is above zero, so it reports 2 pages. Counting each notice once gives 15, hence 1 page. The rounding itself is right and stays; only the rows that feed it are wrong.

For the key I use noticeId together with ownId. Reads are already separated by ownId, and the same noticeId can plausibly reach two accounts used on one device, so noticeId alone would let one account's batch take away the other's row. I assume noticeId is unique among one owner's notices, which its name suggests but which should be checked against the server's contract.

The obvious alternative is a unique index on those two columns plus a conflict-replacing insert. That belongs to DBHelper and means a schema version bump and a migration which first removes the repeats on every installed device. It would also let the incoming row overwrite the local status without a chance to look at it. Doing the work in the DAO leaves the stored format alone and reaches the same result, since the insert method runs synchronized on the single instance.

Within storing one notice I prefer deleting the old copies and inserting a fresh row over updating in place. An update would touch every repeat and leave all of them in the table, whereas the delete collapses any number of old copies into one. The price is that a failed insert after the delete would lose the notice, so the whole batch goes into one transaction and the insert becomes insertOrThrow. Plain insert reports an error only through its return value, which the loop ignores, and the transaction would then commit the loss.

All or nothing also matters because of the new meaning of getUpdateTime. Today an exception leaves the earlier notices of the batch written. If that still happened with the newest time as the marker, a half-written batch could move the marker past notices that never got stored, and they would probably not be requested again. Rolling back keeps the marker where it was. The downside is that one notice which the table rejects now holds back its whole batch; I accept that, because the next request can ask for the same range again.

The exception behaviour towards callers must not change. The transaction begins and ends inside the existing try, so a failure to begin, or a failure at commit, is still caught and printed like everything else in that method. The inner finally only guarantees that endTransaction runs. A null list still fails at the loop and still ends in the same catch.

The read state needs care. updateReadState writes a status for all notices of an owner, and I know the model calls it with 1. If a repeated notice comes in with 0, replacing the row blindly would make a read notice unread. So before deleting I look up the highest stored status for that key and keep it when it is greater than the incoming one. If the server sends the higher value, for instance because the notice was read on another device, the incoming one wins. Taking the highest also settles old repeats whose copies disagree.

Repeats already on devices must disappear without waiting for the server to resend them. Both list and page count therefore restrict themselves to the row with the largest rowid per noticeId for the current user, which is normally the copy stored last. I put that condition in one private method, because the number of pages is only right if it is counted over exactly the rows the list shows. It reads the user id when called, and both callers call it inside their try, so a missing consumer is still printed rather than thrown.

For getUpdateTime I keep the query on the owner's rows and simply order by updateTime descending with a limit of one. An aggregate max would return a row holding null for an empty table, whereas the ordered query yields no row, so the existing moveToFirst check and the final return of 0 keep working as they do. Whether the server answers with everything newer than the given time, and not only with a first slice of the newest, is something to confirm, since a truncated answer would leave a gap behind the marker.

Two smaller points about the SQL. The key is bound as strings, as the following method does for ownId with its own argument, so noticeId should have a declared column type for the comparison to match; it probably has an integer one, and DBHelper is the place to verify it. The column values move unchanged into their own method, including the relId key with its trailing space, which SQL treats as the same column name.

Tests should run against a real SQLite database. Storing the same list twice should give the same list and page count as storing it once. A resent notice with a new title should show the new title and keep status 1 after updateReadState, and the same noticeId under two owners should survive for both. Rows duplicated by direct inserts should be listed and counted once. Update times 100, 300 and 200 should give 300, and an empty table 0. Finally, a batch whose second element is null should leave the table exactly as it was.

@@ -4,6 +4,10 @@
  * its methods are synchronized on it, so calls from different threads run one at a time over the
  * shared database field. Most methods catch and print their exceptions, so a failed write or read
  * gives the caller no error and, for reads, an empty list or 0.
+ *
+ * A notice is identified by its noticeId together with its ownId and is stored once. Tables filled
+ * before that rule may still hold repeats; the list and the page count skip them, and they are
+ * removed when the notice is stored again.
  */
 package com.galvivan.db;
 
@@ -24,6 +28,8 @@
 	private DBHelper helper;
 	private SQLiteDatabase database;
 	private String tableName = "system_notice";
+	// The owner is part of the key, since one noticeId may reach several accounts on a device.
+	private static final String NOTICE_KEY = "noticeId=? and ownId=?";
 
 	private SystemNoticeDao(Context context) {
 		helper = new DBHelper(context);
@@ -39,33 +45,69 @@
 		return noticeDao;
 	}
 
+	/**
+	 * Stores a fetched batch. A notice that is already stored for its owner is replaced by the
+	 * incoming version but does not lose its read state. The batch is written completely or, when
+	 * an exception occurs, not at all, so getUpdateTime never runs ahead of what is stored.
+	 */
 	public synchronized void insertSystemNotice(
 			List<SystemNotice> systemNoticesList) {
 		database = helper.getWritableDatabase();
 		try {
 			
-			// Notices are appended without checking for an existing noticeId, so inserting the
-			// same list twice stores each notice twice; an exception stops the loop with earlier
-			// notices already written.
-			for (SystemNotice stNt : systemNoticesList) {
-				ContentValues values = new ContentValues();
-		        values.put("noticeId", stNt.getNoticeId());
-		        values.put("messageType", stNt.getMessageType());
-		        values.put("releaseTime", stNt.getReleaseTime());
-		        values.put("title", stNt.getTitle());
-		        values.put("content", stNt.getContent());
-		        values.put("linkAdress", stNt.getLinkAdress());
-		        values.put("status", stNt.getStatus());
-		        values.put("relId ", stNt.getRelId());
-		        values.put("ownId", stNt.getOwnId());
-		        values.put("updateTime", stNt.getUpdateTime());
-		        database.insert(tableName, null, values);
+			database.beginTransaction();
+			try {
+				for (SystemNotice stNt : systemNoticesList) {
+					storeNotice(stNt);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls the whole batch back unless it was marked successful above.
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Replaces every stored copy of the notice by one new row. Must run inside a transaction,
+	 * because the old copies are deleted before the new row is written.
+	 */
+	private void storeNotice(SystemNotice stNt) {
+		ContentValues values = toValues(stNt);
+		String[] key = new String[] { stNt.getNoticeId()+"", stNt.getOwnId()+""};
+		// The highest stored status wins over a lower incoming one, so that a notice already
+		// read here does not become unread when it is sent again.
+		Cursor cursor = database.query(tableName, new String[] { "status" }, NOTICE_KEY, key,
+				null, null, "status desc", "1");
+		try {
+			if (cursor.moveToFirst() && cursor.getInt(0) > stNt.getStatus()) {
+				values.put("status", cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		database.delete(tableName, NOTICE_KEY, key);
+		// insert would only return -1 on an error, and the deleted copies would then be lost.
+		database.insertOrThrow(tableName, null, values);
+	}
+
+	private ContentValues toValues(SystemNotice stNt) {
+		ContentValues values = new ContentValues();
+		values.put("noticeId", stNt.getNoticeId());
+		values.put("messageType", stNt.getMessageType());
+		values.put("releaseTime", stNt.getReleaseTime());
+		values.put("title", stNt.getTitle());
+		values.put("content", stNt.getContent());
+		values.put("linkAdress", stNt.getLinkAdress());
+		values.put("status", stNt.getStatus());
+		values.put("relId ", stNt.getRelId());
+		values.put("ownId", stNt.getOwnId());
+		values.put("updateTime", stNt.getUpdateTime());
+		return values;
+	}
+
 	//设置已读
 	public synchronized void updateReadState(long ownerId, long status) {
 		// Sets status on every notice of the given owner at once, not on a single notice.
@@ -114,6 +156,9 @@
 
 	}
 
+	/**
+	 * Returns one page of the current user's notices, newest release first, each notice once.
+	 */
 	public synchronized List<SystemNotice> selectSystemNoticeList(int page,
 			int length) {
 		List<SystemNotice> list = new ArrayList<SystemNotice>();
@@ -124,8 +169,8 @@
 		try {
 			int start = startNum;
 			// limit 的第二个参数是条数
-			Cursor cursor=database.rawQuery("select * from " + tableName + " where ownId="
-					+ AppApplication.consumer.getUserId() + " order by releaseTime desc "+" limit "+start+","+length, null);
+			Cursor cursor=database.rawQuery("select *" + currentNotices()
+					+ " order by releaseTime desc "+" limit "+start+","+length, null);
 			while (cursor.moveToNext()) {
 				SystemNotice stNt = new SystemNotice();
 				stNt.setNoticeId(cursor.getInt(cursor.getColumnIndex("noticeId")));
@@ -147,14 +192,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the newest updateTime among the current user's notices, or 0 when there are none.
+	 */
 	public synchronized int getUpdateTime() {
 		database = helper.getReadableDatabase();
 		try {
 			Cursor cursor = database.rawQuery(
-					"select * from " + tableName + " where ownId="
-							+ AppApplication.consumer.getUserId(), null);
-			// Returns the updateTime of whichever row the unordered query yields first, or 0 when
-			// the user has no notices.
+					"select updateTime from " + tableName + " where ownId="
+							+ AppApplication.consumer.getUserId()
+							+ " order by updateTime desc limit 1", null);
+			// No row at all means that the user has no notices; 0 is returned below.
 			if (cursor.moveToFirst()) {
 				int updTime=cursor.getInt(cursor.getColumnIndex("updateTime"));
 				cursor.close();
@@ -171,9 +219,8 @@
 		database = helper.getReadableDatabase();
 		int count = 0;
 		try {
-			Cursor cursor = database.rawQuery(
-					"select * from " + tableName + " where ownId="
-							+ AppApplication.consumer.getUserId(), null);
+			// Counts exactly the rows that selectSystemNoticeList pages through.
+			Cursor cursor = database.rawQuery("select noticeId" + currentNotices(), null);
 			count = cursor.getCount();
 			cursor.close();
 		} catch (Exception e) {
@@ -185,6 +232,17 @@
 
 	}
 
+	/**
+	 * The from and where part that selects the current user's notices. Of repeated copies only the
+	 * one with the largest rowid, normally the last one stored, is taken.
+	 */
+	private String currentNotices() {
+		long ownId = AppApplication.consumer.getUserId();
+		return " from " + tableName + " where ownId=" + ownId
+				+ " and rowid in (select max(rowid) from " + tableName
+				+ " where ownId=" + ownId + " group by noticeId)";
+	}
+
 	public synchronized void closeDb() {
 		// Closes the helper's open database while the singleton itself stays in place.
 		helper.close();
